Reloading the client builds a fresh instance, but the finished run is not fully put away. Detected TVs stay listed after they are closed, the idle-pointer check keeps running, and its tray icon is never taken down. Each reload adds another set. An exit or reload requested during TV detection is also ignored until every port has been probed and the server contacted.

However a run ends, including a failed start, everything it opened or started should be gone before the next one begins. A run told to stop during detection should finish the current port and never contact the server.

The loop in main creates a new NDS for each pass and calls run on it, and a reload is what causes another pass. The controller itself calls NDS.reload(), so several passes within one process are a normal part of this program's life. That makes it matter what a finished pass leaves behind, because nothing but the end of the process sweeps it up.

The present cleanup sits in the finally block at the bottom of run. It closes each SerialDisplayControl in _sdc, stops the controller and cancels the timer field. That is the right idea, but it is incomplete in three ways, and it guards only the last stage of run, the polling of the controller.

The first gap is the list. _sdc is static and final, so it outlives the NDS object, and the finally block closes its elements without taking them out. Take a machine with one TV and two reloads. After the first run the list holds one closed display. The second run detects the TV again and works with two entries, one dead, and the third works with three. At the end of the third run, the first display is closed for the third time. With the list emptied at each end, every run starts from zero and holds exactly one entry.

The second gap is the timer. The class has a field named timer, built as "NDS-Timer", and that is what the finally block cancels. But ndsAppMainTimer declares a local variable of the same name, built as "HideDock-Timer", and the pointer check goes onto the local one. Cancelling the field therefore stops a timer that has no work, while the one doing the work can no longer be reached. After two reloads, three pointer checks are alive together, each with its own idea of the last position.

The smallest cure is to stop shadowing the field. Without the local declaration, the scheduling call at the end of the method resolves to the field, and the cancel reaches the right timer. It also means one timer thread per run where there are two today. The thread carries the name "NDS-Timer" from then on, which can only matter to someone reading a thread dump.

The third gap is what the timer feeds. Each check is handed to a single-thread executor so that it can be given up after the 5000 ms delay. The finally block does nothing about that executor, so its worker would survive even with the timer cancelled. I choose shutdown over shutdownNow: a check already handed over may finish normally, and the existing future.cancel(true) still interrupts one that overruns. With shutdownNow, a queued check would never run, and the timer thread would sit in future.get for the full five seconds and then log a misleading error.

Shutting the executor down opens a small race. Timer.cancel does not stop a task that is already executing, so the task may reach executor.submit just after the shutdown and get a RejectedExecutionException. Left alone, that would surface as a stack trace from the timer thread during an ordinary reload. The submit therefore gets its own catch that simply returns, since a check for a finished run has no purpose. It has to come before the existing try, because the finally there calls future.cancel and needs a future to exist.

The tray icon belongs to the same set. The constructor probably adds a new one on each pass, and its menu is bound to the surfaces of that pass's controller, so a leftover icon would offer toggles for windows nobody uses. Removing tray_icon at the end of the run leaves one icon per pass. SystemTray.remove does nothing for an icon that is no longer in the tray, so an exit action that has already taken it away does no harm, and neither does an icon that could not be added. Where there is no tray support, tray should still be null, hence the check.

Where the cleanup lives matters as much as what it does. If I only extended the finally block, a run that returns early or fails before the polling loop would still leak, since the timer is probably started at the very top of run. Integer.decode on the configured port is a concrete case: "8080" passes, but "80a" throws NumberFormatException before the guarded try is entered, so today neither the displays nor the timer are touched. I move the work to a method of its own, endRun, and have main call it in a finally around app.run(). With "80a" the exception still leaves main as before, but the displays are closed and the timer is cancelled first.

I considered wrapping the whole body of run in one large try instead. It would behave the same, but it would re-indent a long method for no gain, and main is already the place that pairs starting a pass with ending it. The stopController call after the run stays in main. On a normal end the controller is already stopped twice today, once in run and once there, so repeating the call is nothing new. endRun declares InterruptedException as run does, in case closing or stopping has to wait, and main can let that through.

The list should be emptied under _sdcMutex, which guards it while the scan fills it. Clearing without the lock could break another thread in the middle of an iteration. The finally inside the locked section clears the list even if one close fails, so a bad display cannot carry over into the next run. The cost is that endRun waits for whoever holds the lock. The controller probably holds it only for short serial exchanges, but that still has to be checked.

The other half of the need is stopping on time. ScreenSurface calls NDS.closeApp(), and that can happen while ports are still being probed. The scan loop looks only at it.hasNext(), so with five ports and an exit during the second, ports three to five are still visited. After that the socket is initialised and the controller started, merely for the polling loop to see active false at once. Testing active in the loop condition ends the scan after port two, and a second test ahead of initializeSocket returns 0 without contacting the server. The probe in progress is not interrupted, because cutting a serial exchange short could leave the port in an unclear state.

That early return gives the same value as a normal end, which fits because main ignores the code and only the reload flag decides on another pass. A reload during detection therefore moves on to the next pass promptly, and an exit leaves the loop. Since the test comes after the scan, it also covers a stop requested at any earlier point in run. stopController then meets a controller that was never started, which already happens on the early returns today.

Tests should pin down the list and the stop. With a stub display in _sdc, calling endRun should close it exactly once and leave the list empty with the lock free. After endRun the executor should report itself shut down and scheduling on timer should fail. With active false when the scan is reached, run should return 0 and initializeSocket should never be called. The tray needs a desktop session, so I would check by hand that a reload leaves a single icon.

@@ -63,6 +63,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
@@ -87,8 +88,9 @@
     public static final ReentrantLock _sdcMutex = new ReentrantLock();
 
     /**
-     * Displays whose initialize() returned true during the serial scan; run's finally block closes
-     * each one when a run ends.
+     * Displays whose initialize() returned true during the serial scan; endRun closes each one and
+     * empties the list when a run ends, so a reloaded run only sees the displays it detected
+     * itself.
      */
     public static final List<SerialDisplayControl> _sdc = new ArrayList<SerialDisplayControl>();
 
@@ -499,7 +501,13 @@
 		// surfaces.
 		NDS app = new NDS();
 		// run's return code is not used; only the reload flag decides whether another pass starts.
-		app.run();
+		try {
+		    app.run();
+		} finally {
+		    // Also reached when run returns early or throws, so no timer, tray icon or serial
+		    // display of this pass is left for the next one.
+		    app.endRun();
+		}
 		_controller.stopController();
 	    }
 
@@ -612,7 +620,9 @@
 
 		_log.info("Founds " + ports.size() + " serial ports");
 
-		while (it.hasNext()) {
+		// An exit or a reload asked for during the scan skips the ports not probed yet; the probe
+		// in progress is left to finish.
+		while (active && it.hasNext()) {
 		    Element courant = (Element)it.next();
 		    String ready = courant.getAttributeValue("ready");
 		    String name = courant.getAttributeValue("name");
@@ -664,6 +674,13 @@
 	    }
 	}
 
+	// The run may have been ended while it was still being prepared; the server is then never
+	// contacted and the controller never started.
+	if (!active) {
+	    _log.info("Run ended before the controller start");
+	    return 0;
+	}
+
 	// Integer.decode also accepts prefixed forms: "8080" and "0x1F90" both give 8080.
 	_controller.initializeSocket(NDS._conf._server_ip, Integer.decode(NDS._conf._server_port));
 	_controller.start();
@@ -677,22 +694,45 @@
 	} catch (InterruptedException e){
 	    _log.error("Controller", e);
 	    throw e;
-	} finally {
-
-	    // Runs even when interrupted: closes every serial display, stops the controller and
-	    // cancels the timer field.
-	    _log.info("Initiate end of run");
-
+	}
+
+	return 0;
+    }
+
+    /**
+     * Releases everything this instance started or opened: tray icon, pointer check, serial
+     * displays and controller. main calls it after every run, whatever way the run ended, so that
+     * a reload starts from a clean state.
+     */
+    private void endRun() throws InterruptedException {
+	_log.info("Initiate end of run");
+
+	// The menu of this icon is bound to the surfaces of the current controller, so it must not
+	// stay beside the icon of the next run. Removing an icon that is already gone does nothing.
+	if (tray != null) {
+	    tray.remove(tray_icon);
+	}
+
+	// The timer goes first so that no new check is scheduled; a check already handed to the
+	// executor may still finish, then its worker thread ends.
+	timer.cancel();
+	executor.shutdown();
+
+	NDS._sdcMutex.lock();
+	try {
 	    for (SerialDisplayControl sdc : NDS._sdc) {
 		sdc.close();
 	    }
-	    _controller.stopController();
-	    timer.cancel();
-	    
-	    _log.info("End of run");
-	}
-
-	return 0;
+	} finally {
+	    // The list is static and outlives this instance; closed displays must not be found by
+	    // the next run.
+	    NDS._sdc.clear();
+	    NDS._sdcMutex.unlock();
+	}
+
+	_controller.stopController();
+
+	_log.info("End of run");
     }
 
     /**
@@ -787,7 +827,7 @@
     }
     
     /**
-     * Cancelled in run's finally block when a run ends.
+     * Runs the idle-pointer check of this instance; cancelled by endRun when a run ends.
      */
     Timer timer = new Timer("NDS-Timer");
     private void ndsAppMainTimer() {
@@ -800,7 +840,7 @@
 	
 	// Each pointer check may take at most this long before it is given up.
 	long delay = 5000 ; //5 secondes
-	Timer timer = new Timer("HideDock-Timer" );
+	// The check is scheduled on the timer field, the one endRun cancels.
 	
 	TimerTask timerTask = new TimerTask() {
             
@@ -808,7 +848,14 @@
             public void run() {	 
 	        // The check runs on the single-thread executor; cancel(true) in finally interrupts a
 	        // task that outlived the wait and has no effect on one that already finished.
-	        Future<Object> future = executor.submit(resetMouseTask);
+	        Future<Object> future;
+	        try {
+	            future = executor.submit(resetMouseTask);
+	        } catch (RejectedExecutionException ex) {
+	            // endRun shut the executor down while this check was starting; the run is over, so
+	            // there is nothing left to check.
+	            return;
+	        }
 	        try {
 	            future.get(delay, TimeUnit.MILLISECONDS);
 	        } catch (TimeoutException | InterruptedException | ExecutionException ex) {
